A CCS request whose reply never arrives stays pending forever. The controller keeps polling its socket about every 10 ms until shutdown and never closes it. This matters most for the two performance requests. Each one is only sent again when its reply comes back, so a single lost reply stops that performance stream for the rest of the session.

Wanted:
- A request that gets no reply within a bounded time is given up and its socket is released.
- A performance request given up this way is sent again, so monitoring recovers on its own.
- A request that fails with an I/O error also releases its socket.
- The reply wait should be adjustable at runtime, with a way to turn the limit off.

The controller sends a request by calling `ccs.sendRequest` and puts the returned `Socket` into `m_vctReqSockets`. `run()` then loops while `m_bContinue` holds, sleeping about 10 ms per pass. On each pass it asks `ccs.hasResponse(skt)` for every pending socket. A socket leaves the vector in only two cases: `hasResponse` is true and the reply has been handed to `handleCcsReply`, or an `IOException` was thrown. If neither happens, the socket stays in the vector and is polled on every pass until `terminate()` ends the loop. Only then does the shutdown code close whatever is left.

This matters most for the two requests the constructor sends, `perf_monitor` and `perf_app`. Neither is sent on a timer. `handleCcsReply` sends the next `perf_monitor` only when a reply starting with "perf" arrives, and the next `perf_app` only when one starting with "namdpr" arrives. Each stream is therefore a chain in which every link depends on the previous reply. If one reply is lost, or the CCS side never answers, the chain breaks. That stream then never produces another message, and the dead socket stays pending until shutdown.

Take a concrete case. `perf_monitor` is sent at time 0 and the server never answers. Today, at 30 s, at 5 min and at every later pass, `hasResponse` returns false. The socket is still in the vector and no further `perf_monitor` is ever sent. There is no log line either, so nothing shows that monitoring has stopped.

The error path has a smaller gap. When `hasResponse` or `recvResponse` throws `IOException`, the code logs it and removes the socket from the vector without closing it. After that the controller holds no reference to that socket, so the shutdown loop cannot close it either.

To fix both, a pending request needs more than its socket. To tell that a request is overdue I need the time it was sent. To send the same request again I need its name, value and data. I will replace the vector of bare sockets with a vector of small private records, each holding the socket, `strReq`, `iVal`, `strData` and the send time. The field is private, so renaming it to `m_vctPending` affects no caller. `sendRequest` keeps its signature and its early return when `ccs` is null. It now builds a record around the socket that `ccs.sendRequest` returns.

I also considered keeping the bare socket vector and adding a parallel vector of send times. That would mean keeping two vectors in step while `sendRequest` appends from the caller's thread and `run()` removes from its own. One vector of records removes that risk, because each `Vector` call is a single synchronized step. Another option would be to send the perf requests on a fixed timer instead of chaining them off replies. That changes how often the CCS server is asked and how `handleCcsReply` drives the flow. The task only asks to recover when a link in the chain is lost.

In the polling loop the order of checks matters. The code first asks whether a reply has arrived, and only if not whether the request is overdue. A reply that arrives just at the deadline is therefore still handled normally. I take the current time once per pass, before walking the vector. A request counts as expired when the limit is greater than zero and `lNow - m_lSentTime` is strictly greater than the limit. A zero or negative limit means wait forever, which is exactly today's behaviour. That gives callers a clean way to switch the limit off.

For an expired request, the code logs one line naming the request and the limit, then closes its socket. If the request is `perf_monitor` or `perf_app`, it calls `sendRequest` again with the original `strReq`, `iVal` and `strData`. Any other request, such as `LoadBalanceHandler`, is simply dropped. No message is produced for it, so no one reading the message list can mistake a timeout for a reply. The shape of the messages `handleCcsReply` builds, response "ccs" with the last byte dropped, stays exactly as it is.

With the default limit of 30000 ms, the earlier example now goes differently. The first pass where the current time is more than 30000 ms past the send time is the one after 30000 ms have passed, to within one polling interval. On that pass the stale `perf_monitor` socket is closed and removed. A fresh `perf_monitor` is queued with a new send time, so the chain resumes. If that one answers within the limit, `handleCcsReply` takes over as before.

The resend happens inside the loop that is walking the vector, so I checked the index handling. `sendRequest` only appends at the end of the vector. The element at index `c` is still the one being handled, and `removeElementAt(c--)` removes the right entry. The same already holds today when `handleCcsReply` queues a perf request before the removal. If the resend itself hits an `IOException`, `sendRequest` already logs "Server shutdown unexpectedly!" and clears `m_bContinue`. The loop then ends after the current pass and the shutdown code closes whatever is left. That is the right outcome when the server is gone.

I do not resend on an I/O error from `hasResponse` or `recvResponse`. Such an error suggests the connection itself is broken. Resending there could send a new request on every 10 ms pass while the server keeps failing. On that path I now only close the socket, since it is being dropped anyway.

The limit lives in a `volatile long` field initialised from a public constant. A setter and a getter let the owning code change or read it while `run()` is active. A new limit also applies to requests already pending, because each check compares their send time against the current field value. The constructor signature does not change, so `new CcsController(m_msgList, m_strVersion, ...)` and the test's `new CcsController(ms, "1.0", announcement())` compile and behave as before. Their requests now simply have a 30 s limit.

The shutdown path keeps its job: close every still-pending socket and empty the vector. It now reads each socket out of its record. I also update the class comment so it states the new lifecycle of a request.

A test should pin down several things:
- Against a CCS server that never answers `perf_monitor`, with the limit set to something small like 50 ms, a second `perf_monitor` is sent after the limit and the first socket is closed.
- An unanswered non-perf request is closed and not sent again.
- A limit of 0 leaves requests pending indefinitely, as today.
- A reply that arrives before the limit still produces exactly one "ccs" message and no timeout line.
- `terminate()` still closes all pending sockets.

@@ -11,6 +11,9 @@
 /**
  Class for controlling the connection to the CCS monitor program.
  Replies from the CCS server are passed on to the message list.
+ A request whose reply does not arrive within the reply timeout is given
+ up and its socket closed; the performance requests are then sent again,
+ so the performance polling does not stop after a lost reply.
 
 */
 public class CcsController extends Thread {
@@ -25,7 +28,32 @@
   private Vector  m_vctMsgQueue;
   private static int m_iMessagesToKeep;
 
-  private Vector  m_vctReqSockets;
+  /** Default time a request may wait for its reply, in milliseconds. */
+  public static final long DEFAULT_REPLY_TIMEOUT = 30000;
+
+  // Requests sent to the CCS server whose replies have not arrived yet, one PendingRequest each.
+  private Vector  m_vctPending;
+
+  // How long a request may wait for its reply, in milliseconds. Zero or less waits forever.
+  private volatile long m_lReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+  /** One request sent to the CCS server, kept until its reply arrives or it is given up. */
+  private static class PendingRequest {
+    Socket m_skt;
+    String m_strReq;
+    int    m_iVal;
+    String m_strData;
+    long   m_lSentTime;
+
+    PendingRequest(Socket skt, String strReq, int iVal, String strData)
+    {
+      m_skt = skt;
+      m_strReq = strReq;
+      m_iVal = iVal;
+      m_strData = strData;
+      m_lSentTime = System.currentTimeMillis();
+    }
+  }
 
   private Messages m_msgList;
 
@@ -37,7 +65,7 @@
 	{
 	// Create connections
 	m_msgList = msgList;
-	m_vctReqSockets =new Vector();
+	m_vctPending =new Vector();
 	m_vctMsgQueue = new Vector();
 
 	// Create the ccs connection 
@@ -64,7 +92,8 @@
 		return;
 	try 
 		{
-		m_vctReqSockets.addElement(ccs.sendRequest(strReq,iVal,strData.getBytes()));
+		Socket skt = ccs.sendRequest(strReq,iVal,strData.getBytes());
+		m_vctPending.addElement(new PendingRequest(skt, strReq, iVal, strData));
 		}
 	catch(IOException e) 
 		{
@@ -90,39 +119,78 @@
 	{
 	// Polls about every 10 ms. An interrupt only cuts one wait short.
 	try {  Thread.sleep(10);} catch(InterruptedException e) {}
-	for (int c=0; c< m_vctReqSockets.size();c++)
+	long lNow = System.currentTimeMillis();
+	for (int c=0; c< m_vctPending.size();c++)
 		{
 		boolean bRemoveSocket=false;
-		Socket skt = (Socket)m_vctReqSockets.elementAt(c);
+		PendingRequest req = (PendingRequest)m_vctPending.elementAt(c);
 
 		try 
 			{
-			if (ccs.hasResponse(skt))
+			if (ccs.hasResponse(req.m_skt))
 				{
-				handleCcsReply(ccs.recvResponse(skt));
+				handleCcsReply(ccs.recvResponse(req.m_skt));
+				bRemoveSocket=true;
+				}
+			else if (isExpired(req, lNow))
+				{
+				// Any request sent again is appended at the end, so index c still holds req.
+				handleTimeout(req);
 				bRemoveSocket=true;
 				}
 			}
 		catch(IOException e) 
 			{
 			Server.logException(e);
+			ccs.close(req.m_skt);
 			bRemoveSocket=true;
 			}
 		if (bRemoveSocket)
 			{
 			// Decrementing c makes the next pass check this index again, which now holds the
-			// following socket after the shift.
-			m_vctReqSockets.removeElementAt(c--);
+			// following request after the shift.
+			m_vctPending.removeElementAt(c--);
 			}
 		}
 	}
 	// Need to close down our sockets
 	System.out.println("CcsController:run() finished");
-	for (int i=0; i< m_vctReqSockets.size(); i++)
-		ccs.close((Socket)m_vctReqSockets.elementAt(i));
-	m_vctReqSockets.removeAllElements();
+	for (int i=0; i< m_vctPending.size(); i++)
+		ccs.close(((PendingRequest)m_vctPending.elementAt(i)).m_skt);
+	m_vctPending.removeAllElements();
 	}
     
+  /**
+   True when the reply timeout is on and the request has waited longer than it.
+  */
+  private boolean isExpired(PendingRequest req, long lNow)
+  {
+	long lTimeout = m_lReplyTimeout;
+	return lTimeout > 0 && lNow - req.m_lSentTime > lTimeout;
+  }
+
+  /**
+   Give up on a request whose reply is overdue: close its socket and, for the
+   performance requests that keep the polling going, send the same request again.
+  */
+  private void handleTimeout(PendingRequest req)
+  {
+	System.out.println("CCS request " + req.m_strReq + " got no reply within "
+			   + m_lReplyTimeout + " ms");
+	ccs.close(req.m_skt);
+	if (isRepeating(req.m_strReq))
+		sendRequest(req.m_strReq, req.m_iVal, req.m_strData);
+  }
+
+  /**
+   The performance requests are only sent again when their reply arrives, so a
+   lost reply would end them for good unless they are sent again on timeout.
+  */
+  private static boolean isRepeating(String strReq)
+  {
+	return strReq.equals("perf_monitor") || strReq.equals("perf_app");
+  }
+
   private void handleCcsReply(byte [] aByte)
   {
     	// A matching reply queues the next request of the same kind, so polling continues while
@@ -151,6 +219,23 @@
 	{
 	m_bContinue=false;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for its reply before its socket is
+	 * closed. Zero or less waits forever. Applies to requests already pending too.
+	 */
+	public void setReplyTimeout(long lMillis)
+	{
+	m_lReplyTimeout = lMillis;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a request may wait for its reply.
+	 */
+	public long getReplyTimeout()
+	{
+	return m_lReplyTimeout;
+	}
   
     /**
      * Add an object to a circular buffer. If we have too many messages pop the oldest
